The container reject page only handles the first line of a container. If a container holds several SKUs, the other lines are never shown, and the page closes after the first successful rejection, so the operator cannot reject them there. Let the operator work through every line. After a successful rejection, the page should offer the next open line and close only when none is left. Pressing Enter on an empty quantity should move to another line without rejecting anything. With several lines open, the container code should also show the current position. Single-line containers must behave as they do today.

The REJECT_QTY page is tied to position 0 of receiptContainerDetails. The SKU code, the name lookup and the values passed to fillRejectValue are all read with getOrNull(0), and the comment there says that further details are not shown or rejected. rejectByLpn reads the same position 0 when it validates the entered quantity and posts it. When the request succeeds, the callback calls pop on the activity straight away, whatever else the container holds.

Take container LPN7 with three details: SKU A with a totalQty of 30, SKU B with 12 and SKU C with 5. Today the page shows A. If the operator enters 2 in a unit whose unitQty is 12, minQty is 24, which is not above 30, so the request goes out and the page closes on success. B and C are never offered. Scanning LPN7 again only helps if the server stops returning A. A still has 6 minimum units left, so it probably comes back in first place.

The data is already on the client, because the lookup filters null details out of the response and keeps the whole list in lpnEntity. What is missing is a notion of which detail the page is on. I add an index, lpnIndex, and one function that shows the detail at a given index. Both the page setup and every later move go through that function, so the first line and the third line are filled in exactly the same way.

The header comment describes how the order path reloads the receipt after a reject, and doing the same for containers is the obvious alternative. I decide against it. The container lookup reports an empty result with a message and does not run its callback, so the page would need a separate way to close after the last line. A reload would also bring a partly rejected line back, and a single-line container that closes today would then stay open. Working from the loaded list avoids both problems.

After a successful reject I therefore drop that detail from the list in lpnEntity. One accepted rejection settles a line for this visit, even if it covered only part of the quantity. That matches today's behaviour, where one success ends the work on the line, and scanning the container again remains the way to reject more of it. I match the detail by identity rather than by id or SKU code, because two lines of one container may share a SKU, and identity cannot confuse them.

The operator also needs a way to pass over a line that is fine. I do not want to depend on a new button, because the page layout is probably defined outside this class. The quantity field already has an Enter listener that ignores an empty value, so that unused case becomes the move to the next line. The index wraps round with a modulo, so repeated Enter on an empty field visits every open line. With fewer than two open lines the function returns before touching anything, so Enter on an empty field still does nothing for a single-line container.

In the LPN7 example the title now starts as "LPN7 (1/3)". After 2 units of A are accepted, the list holds B and C, and the page shows B as "LPN7 (1/2)" with the focus in the quantity field. Enter on the empty field gives C as "LPN7 (2/2)", and one more Enter returns to B, because (1 + 1) % 2 is 0. If C is rejected instead, its index 1 is no longer inside a list of size 1, so the page falls back to index 0 and shows B under the plain title "LPN7". Rejecting B empties the list, and the page is popped.

For a container with one detail, the title stays the bare code, because the position is only added when more than one line is open. The quantity goes through the same two checks as now, and the first success leaves an empty list, so the page closes just as it does today.

Moving between lines makes late answers a real concern. The name comes through a callback from Dats.getNameById, and today there is only one line it could belong to. With several lines, the name of A could arrive after the page has moved to B and end up beside the wrong SKU code. The callback therefore writes to the widget only if its detail is still the one on the page. When switching, I also blank the name first, so the old name is not visible while the new one loads.

The units callback in rejectByLpn has the same weakness with a worse outcome. unitUm is read when the units arrive, not when the operator confirms, so after a move it could hold the unit of another line. I check there that the captured detail is still shown, and otherwise only write a log entry and post nothing. This check has to come before the report about a missing unit, or a move at the wrong moment would raise a misleading data error.

That ordering is why I turn the any and ifNot construction into a firstOrNull followed by a when. The existing lambda mixes finding the unit with acting on it and returns true or false only to drive ifNot, which leaves no clean place for an earlier check. The first unit with a matching code is still the one used. The out-of-range and zero messages, the clearing and refocusing of the field, and the values that are posted also stay as they are.

Two answers can arrive for one line if the operator confirms twice quickly. The second answer no longer finds the detail in the list. If other lines are open, nothing moves, so the operator does not lose input on the line now shown. If the list is empty, the page is popped again, as the present callback would do. A failed reject does not run the callback, so the line stays open and the operator can retry or move on.

Before filling another line I call clear() and then fillRejectValue, which the order path probably does on its own page too. It still has to be checked that fillRejectValue sets the unit afresh each time and ignores a slow unit answer for an earlier line. The main activity registers the class under "rejectReceipt" by its class object, so I leave the constructor alone, and all new state has a default value.

A test should load a container with three details and pin the title, SKU code and focus after a success, after Enter on an empty field, and after a wrap from the last line. It should check that the page stays open until the last line is rejected, and that a single-line container closes after one success with no position in its title. A delayed name answer and a delayed units answer deserve a case each: the first must not overwrite the shown name, and the second must not send a request.

@@ -4,8 +4,10 @@
  * reject actions. On the order path, askApi2QueryReceipt loads the receipt and opens REJECT_SKU. A
  * scanned line then arrives through receiptAtDetail and is held in to2Rejected until confirm hands
  * it to confirmReject and reloads the receipt. On the container path, askApi2QueryReceiptByLpn
- * stores the response in the shared lpnEntity and opens REJECT_QTY. From there, rejectByLpn checks
- * the entered quantity against the first container detail in minimum units before posting it.
+ * stores the response in the shared lpnEntity and opens REJECT_QTY. That page shows one container
+ * detail at a time. rejectByLpn checks the entered quantity against the shown detail in minimum
+ * units before posting it, and the page then moves on to the next open detail. It closes when no
+ * open detail is left.
  */
 package com.obvetix.wms.saas.clz
 
@@ -32,6 +34,12 @@
     private var to2Rejected: ReceiptEntity.DataBean.ReceiptDetailsBean? = null
 
     /**
+     * Position of the container detail shown on the REJECT_QTY page, counted from 0 within the
+     * details that are still open.
+     */
+    private var lpnIndex = 0
+
+    /**
      * Chooses the page setup by the current page id, and the receipt_code page starts by clearing
      * any earlier receipt data.
      */
@@ -62,43 +70,91 @@
 
             }
             REJECT_QTY -> {
-                // This page reads only the first container detail (index 0), and any further
-                // details in the response are not shown or rejected.
-                idAt("receiptContainer")?.setValue(lpnEntity?.data?.receiptContainerHeader?.code)
-                idAt("skuCode")?.setValue(lpnEntity?.data?.receiptContainerDetails?.getOrNull(0)?.skuCode)
-
                 editAt("edit_qty") {
+                    // Enter on a typed quantity goes on to the reason. Enter on an empty field
+                    // passes over this line and shows the next open one.
                     it.setOnEnterListener {
                         if (it.valueAsString().isNullOrEmpty().not()) {
                             requestFocus("rejectedReason")
-                        }
-                    }
-                }
-                // Builds a detail object from the container line so that fillRejectValue can fill
-                // the same fields as on the order path. The container's totalQty is shown as the
-                // open quantity.
-                val r = ReceiptEntity.DataBean.ReceiptDetailsBean()
-                idAt("skuName")?.let { widget ->
-                    Dats.getNameById(
-                        this,
-                        lpnEntity?.data?.receiptContainerDetails?.getOrNull(0)?.warehouseSkuId
-                            ?: ""
-                    ) {
-                        widget.setValue(it)
-                        r.skuName = it
-                    }
-                }
-                lpnEntity?.data?.receiptContainerDetails?.getOrNull(0)?.let {
-                    r.skuCode = it.skuCode
-                    r.warehouseSkuId = it.warehouseSkuId
-                    r.qtyUM = it.qtyUM
-                    r.openQty = it.totalQty
-                    fillRejectValue(r, Util.Func.NOTHING)
-                }
-            }
-
-        }
-
+                        } else {
+                            nextLpnDetail()
+                        }
+                    }
+                }
+                showLpnDetail(0)
+            }
+
+        }
+
+    }
+
+    /**
+     * The container details that are still open, empty when no container is loaded.
+     */
+    private fun lpnDetails() = lpnEntity?.data?.receiptContainerDetails.orEmpty()
+
+    private fun shownLpnDetail() = lpnDetails().getOrNull(lpnIndex)
+
+    /**
+     * The container code, followed by the position of the shown line when several are open, for
+     * example "LPN7 (1/3)". With a single open line it is the plain code.
+     */
+    private fun lpnTitle(): Any? {
+        val code = lpnEntity?.data?.receiptContainerHeader?.code
+        val count = lpnDetails().size
+        return if (count > 1) "${code ?: ""} (${lpnIndex + 1}/$count)" else code
+    }
+
+    /**
+     * Fills the REJECT_QTY page with the open container detail at the given position.
+     */
+    private fun showLpnDetail(index: Int) {
+        lpnIndex = index
+        val detail = shownLpnDetail()
+        idAt("receiptContainer")?.setValue(lpnTitle())
+        idAt("skuCode")?.setValue(detail?.skuCode)
+
+        // Builds a detail object from the container line so that fillRejectValue can fill the same
+        // fields as on the order path. The container's totalQty is shown as the open quantity.
+        val r = ReceiptEntity.DataBean.ReceiptDetailsBean()
+        idAt("skuName")?.let { widget ->
+            Dats.getNameById(this, detail?.warehouseSkuId ?: "") {
+                // A name that arrives after the page moved on belongs to another line.
+                if (detail === shownLpnDetail()) {
+                    widget.setValue(it)
+                }
+                r.skuName = it
+            }
+        }
+        detail?.let {
+            r.skuCode = it.skuCode
+            r.warehouseSkuId = it.warehouseSkuId
+            r.qtyUM = it.qtyUM
+            r.openQty = it.totalQty
+            fillRejectValue(r, Util.Func.NOTHING)
+        }
+    }
+
+    /**
+     * Replaces the shown line by another one. The input of the previous line is cleared first, so
+     * no quantity, reason or unit is carried over.
+     */
+    private fun switchLpnDetail(index: Int) {
+        clear()
+        idAt("skuName")?.setValue("")
+        showLpnDetail(index)
+        requestFocus("edit_qty")
+    }
+
+    /**
+     * Moves to the next open line and wraps round after the last. Does nothing when there is no
+     * other line to show.
+     */
+    private fun nextLpnDetail() {
+        val count = lpnDetails().size
+        if (count > 1) {
+            switchLpnDetail((lpnIndex + 1) % count)
+        }
     }
 
     companion object {
@@ -108,7 +164,8 @@
         /**
          * Kept in the companion, so every instance shares it. askApi2QueryReceiptByLpn resets it
          * to null before each lookup and sets it only when the response holds at least one
-         * non-null detail.
+         * non-null detail. A detail leaves the list once a rejection for it has succeeded, so the
+         * list holds only the lines that are still open.
          */
         var lpnEntity: LpnRejectEntity? = null
 
@@ -197,8 +254,8 @@
                         // shown together with the response text.
                         t.code != "0" -> showMsg(t.message, responseMsg)
                         else -> {
-                            // Null details are filtered out, so the later getOrNull(0) calls see a
-                            // real detail. If nothing remains after filtering, the lookup is
+                            // Null details are filtered out, so every position the page can show
+                            // holds a real detail. If nothing remains after filtering, the lookup is
                             // reported with the response text and the page is not opened.
                             t.data?.receiptContainerDetails =
                                 t.data?.receiptContainerDetails?.filterNotNull()
@@ -220,8 +277,9 @@
 
 
     /**
-     * Rejects from the container page in four steps: read the quantity, check the first container
-     * detail, find the unit matching unitUm, then validate and post.
+     * Rejects the shown container line in four steps: read the quantity, check the shown container
+     * detail, find the unit matching unitUm, then validate and post. On success the page goes on
+     * with the next open line.
      */
     fun rejectByLpn() {
         val qty = idAt("edit_qty")?.valueAsString()?.trim()
@@ -229,7 +287,7 @@
             showMsg(Translate.translate(Constant.TrasnKey.RF_QTY_CANT_BE_NULL))
             return
         }
-        val detail = lpnEntity?.data?.receiptContainerDetails?.getOrNull(0)
+        val detail = shownLpnDetail()
         if (null == detail) {
             showMsg(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR))
             log("detail == null")
@@ -240,23 +298,26 @@
             // illegal-input message and empties the field.
             val iqty = BigDecimal(qty)
             Dats.unitsAt(this, detail.warehouseSkuId) {
-                // any stops at the first unit whose code equals unitUm. The lambda returns true on
-                // a match whether or not the quantity passed, so ifNot fires only when no unit
-                // matches.
-                it.any { u ->
-                    if (unitUm == u.unitCode) {
-                        // limits are checked in the minimum unit, the entered quantity is submitted with its unit
-                        val minQty = iqty.multiply(u.unitQty)
+                val u = it.firstOrNull { unit -> unitUm == unit.unitCode }
+                when {
+                    // If the page moved to another line before the units arrived, unitUm belongs to
+                    // that line, so nothing is posted for the old one.
+                    detail !== shownLpnDetail() -> log("container line changed")
+                    null == u -> {
+                        showMsg(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR))
+                        log("cant find unit")
+                    }
+                    else -> {
                         // The check is done in minimum units. For example, 3 entered in a unit
                         // with unitQty 12 gives 36; against a totalQty of 30 that is out of range,
                         // so the field is cleared and refocused.
+                        val minQty = iqty.multiply(u.unitQty)
                         if (minQty > detail.totalQty) {
                             showMsg(Translate.translate(Constant.TrasnKey.RF_QTY_OUT_OF))
                             editAt("edit_qty") {
                                 it.setText("")
                                 it.requestFocus()
                             }
-
                         } else if (minQty.compareTo(BigDecimal.ZERO) == 0) {
                             showMsg(Translate.translate(Constant.TrasnKey.RF_QTY_CANT_BE_ZERO))
                             editAt("edit_qty") {
@@ -264,30 +325,40 @@
                             }
                         } else {
                             // The entered quantity and its own unit code are sent, not the
-                            // converted minimum amount. On success the page is popped from the
-                            // activity.
+                            // converted minimum amount.
                             askApi2Reject(
                                 detail.id ?: "",
                                 iqty,
                                 u.unitCode ?: "",
                                 idAt("rejectedReason")?.valueAsString()
                             ) {
-                                (activity as BaseActivity).pop(this@RejectReciptF)
+                                lpnDetailRejected(detail)
                             }
                         }
-                        return@any true
-                    }
-                    return@any false
-                }.ifNot {
-                    showMsg(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR))
-                    log("cant find unit")
-                }
-
-
+                    }
+                }
             }
         } catch (e: Exception) {
             showMsg(Translate.translate(Constant.TrasnKey.RF_ILLEGAL_INPUT))
             idAt("edit_qty")?.setValue("")
+        }
+    }
+
+    /**
+     * Takes a rejected detail off the open list and shows the line that followed it, or the first
+     * one when it was the last. The page is popped from the activity once no line is open. The
+     * detail is matched by identity, because two lines may hold the same SKU.
+     */
+    private fun lpnDetailRejected(rejected: Any) {
+        val index = lpnDetails().indexOfFirst { it === rejected }
+        val left = lpnDetails().filterNot { it === rejected }
+        lpnEntity?.data?.receiptContainerDetails = left
+        if (left.isEmpty()) {
+            (activity as BaseActivity).pop(this@RejectReciptF)
+        } else if (index >= 0) {
+            // index is -1 when a second answer arrives for the same line. The page has moved on
+            // by then and keeps what the operator has entered.
+            switchLpnDetail(if (index < left.size) index else 0)
         }
     }
 
